parseDateTimeToEpoch accepts dates and times that do not exist and quietly turns them into a different moment. "2024-02-30 10:00" becomes 1 March, and month "13" or hour "24" roll into the next month or day. A malformed EPG start time then stores a wrong reminder timestamp with no sign of the problem. Out-of-range fields should be rejected the way non-digit input already is.

Today parseDateTimeToEpoch takes a Calendar from Calendar.getInstance(), which is lenient by default. It feeds the parsed fields straight into set(). It subtracts one from the month, zeroes seconds and milliseconds, and returns getTimeInMillis()/1000 cast to int. Nothing checks the ranges. Calendar then normalises anything out of range by carrying into the next larger field. "2024-02-30 10:00" gives the epoch for 2024-03-01 10:00 local time. "2024-13-05 08:00" gives 2025-01-05 08:00. A month of "00" becomes -1 and lands in December of the year before. The Javadoc already promises that bad input throws, since non-digits and short strings fail in Integer.valueOf or substring. Impossible but numeric values slip through and yield a plausible, wrong timestamp. The reminder code stores that value as tsStartDatetime, so a bad start time turns into a reminder at the wrong moment rather than an error.

I want the same contract for impossible values: throw an IllegalArgumentException that names the input. One option is cal.setLenient(false). Its checks are deferred to getTimeInMillis, and they interact awkwardly with the fields Calendar.getInstance() has already filled from the current time. Explicit checks are clearer and cover exactly the month, day, hour and minute the method reads. Month must be 1 to 12, hour 0 to 23 and minute 0 to 59. For the day, I set year and month on a cleared calendar at the 1st. Then the upper bound comes from getActualMaximum(DAY_OF_MONTH), which handles month lengths and leap years. Calling clear() also removes the leftover current-time fields. The default time zone survives the clear, and seconds and milliseconds are zero anyway, though I keep the explicit sets so the intent stays obvious.

The parsing order stays the same. A short string still fails at the same substring with StringIndexOutOfBoundsException. Non-digits still fail with NumberFormatException before any range check runs. Valid input gives the same result as before: "2024-02-29 10:00" is a real leap day and maps to the same epoch value. The calendar stays lenient, so a local time that falls in a daylight-saving gap is still shifted the way Calendar does it today. I do not treat that as invalid input.

This change alters behaviour in a few places. "24:00", which used to roll to midnight of the next day, now throws. So do "2023-02-29", day "00" and month "00". The reminder code passes EPG start strings, which should be well formed, so valid calls are unaffected. The Javadoc and the file header both describe which input throws, and I update both.

A test should check that "2024-02-30 10:00", "2023-02-29 10:00", "2024-13-01 10:00", "2024-01-01 24:00" and "2024-01-01 10:60" each throw IllegalArgumentException. It should also check that "2024-02-29 10:00" and "2024-12-31 23:59" return the same value as a Calendar built by hand for those local times. The existing failures should stay as they are: "2024-01-01" is too short and still throws StringIndexOutOfBoundsException, and "2024-ab-01 10:00" still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * a storage directory and a flag saying whether reminders exist. hasReminderFile reads storageDir,
  * so storageDir must be set first and must end with a path separator, because the file name is
  * appended with no separator. parseDateTimeToEpoch converts a fixed-layout date-time string to
- * epoch seconds. The two close helpers absorb IOException so callers need no try block.
+ * epoch seconds and rejects out-of-range fields instead of rolling them over. The two close
+ * helpers absorb IOException so callers need no try block.
  */
 package tl.android.mod.corelib.tl_nsData;
 
@@ -49,16 +50,34 @@
      * Reads fixed positions: year at 0-3, month at 5-6, day at 8-9, hour at 11-12 and minute at
      * 14-15. The separator characters are ignored. Month "03" becomes 2 because Calendar months
      * start at zero. The default time zone is used, and seconds and milliseconds are zeroed. Input
-     * shorter than 16 characters, or with non-digits at those positions, throws.
+     * shorter than 16 characters, or with non-digits at those positions, throws. A month outside
+     * 1-12, a day the month does not have, an hour outside 0-23 or a minute outside 0-59 throws
+     * IllegalArgumentException instead of rolling over into the next field.
      */
     public static int parseDateTimeToEpoch(String s) {
+        int year = Integer.valueOf(s.substring(0,4));
+        int month = Integer.valueOf(s.substring(5,7));
+        int day = Integer.valueOf(s.substring(8,10));
+        int hour = Integer.valueOf(s.substring(11,13));
+        int minute = Integer.valueOf(s.substring(14,16));
+
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month in date-time: " + s);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time in date-time: " + s);
+        }
+
         Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month-1, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid day in date-time: " + s);
+        }
 
-        cal.set(Calendar.YEAR, Integer.valueOf(s.substring(0,4)));
-        cal.set(Calendar.MONTH, Integer.valueOf(s.substring(5,7))-1);
-        cal.set(Calendar.DATE, Integer.valueOf(s.substring(8,10)));
-        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(s.substring(11,13)));
-        cal.set(Calendar.MINUTE, Integer.valueOf(s.substring(14,16)));
+        cal.set(Calendar.DATE, day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
